Removing a pack with the pack-name option always needs a separate version option, even though the deprecated uninstall option already accepts a single vendor/name/version token. Someone moving from the deprecated option who passes the same token to the pack-name option gets "Pack version is required" instead of a removal. The pack-name option should also accept a complete vendor/name/version token on its own. If a version or vendor option is given as well and disagrees with the token, the command should fail with a clear message rather than guess which one was meant. Plain pack names should behave exactly as they do today.

There are two ways to remove a pack today. `handleUninstallOption` is the deprecated path. It takes values that `Utilities.isVendorNameVersionToken` accepts and turns each one into a `PackContext` with `Utilities.parseVendorNameVersionToken`. The pack-name path is `handleUninstallPackOption`. It reads a bare name, a version from the version option, and a vendor from the vendor option, falling back to `VENDOR_OPTION_DEFAULT_VALUE`. The dispatcher `handlePackUninstallOptions` only enters that path when the version option is present. Otherwise it throws "Pack version is required when uninstalling a pack. Please use --verbose for more details".

The gap is that the newer option cannot take the self-describing form the older option has always taken. Take the pack-name option with the value `SomeVendor/SomePack_DFP/1.2.0` and no other options. Today that throws the version-required error, even though the value already holds a version. If the user also adds a version option, the code builds `new PackContext("SomeVendor/SomePack_DFP/1.2.0", <default vendor>, "1.2.0")`. `getPackRelease` will almost certainly find nothing for that name, so the user gets "Selected pack version is not installed". Neither result is what the user meant.

I want the pack-name option to recognise a token with the same helper the deprecated path uses, so both options agree on what a token is. When the value is a token, the token supplies the name, vendor and version. When it is not, the present behaviour stays exactly as it is: the version option is required, and the vendor falls back to the default. Bare pack names contain no slashes, so they should never look like tokens. That assumption about `isVendorNameVersionToken` is probably safe, given how the deprecated path uses it, but I will keep it in mind.

The dispatcher has to let the token form through without a version option. I read the pack-name value there and enter `handleUninstallPackOption` when either the version option is present or the value is a token. The version-required exception, with its text unchanged, is still thrown for a bare name without a version. It is thrown before any lookup, as before. The deprecated option still runs first when both are present, because that `if` is untouched.

Inside `handleUninstallPackOption` I leave the existing reads of name, version and vendor alone and only change what goes into `uninstallPack`. Inside the existing `try`, a token is parsed into a `PackContext`. Anything else builds `new PackContext(packName, packVendor, packVersion)` exactly as now. For a token, `packVendor` and `packVersion` are computed and then ignored. That costs nothing and keeps the non-token path identical line for line. The parse sits inside the `try` so it falls under the same `InstallPackException` handling as the deprecated path, which also calls the parser inside such a `try`. Any library failure during removal is still logged with its cause and replaced by the short "Use the --verbose option" message.

One alternative would be to send the token case into `uninstallPack` from a separate handler, copying the deprecated loop's error handling. That would create a third copy of the catch block with a slightly different message. Another would be to quietly let the token override any version or vendor option. I reject that second option because it hides a contradiction in the user's input. `--version 1.3.0` next to a token ending in `1.2.0` is almost certainly a mistake, and removing 1.2.0 silently could delete the wrong release.

So I add a small private check that takes the option name, the value carried by the token, a word for the error text, and the token itself. If the option is present and its value differs from the token's value, it throws a `PackslibCLIException` of the form "The version option 1.3.0 does not match pack SomeVendor/SomePack_DFP/1.2.0". The comparison uses `equalsIgnoreCase`, because the lookup in `uninstallPack` is documented as ignoring case. Rejecting `--vendor somevendor` next to `SomeVendor/...` would contradict what the lookup itself treats as the same pack. The check runs for both version and vendor. If neither option is given, nothing is checked and the token wins. The check only looks at options the user actually passed, so the default vendor never triggers a mismatch.

Here are the example inputs under the new lines. The pack-name value `SomeVendor/SomePack_DFP/1.2.0` alone gives `PackContext` with name `SomePack_DFP`, vendor `SomeVendor` and version `1.2.0`, which is the same context the deprecated option builds for that token. If the pack is installed, it is removed, the cache is updated, and "Uninstalled SomePack_DFP 1.2.0" is printed (using the release's own casing). If the same value comes with a version option of `1.2.0`, the check passes and the result is the same. With `1.3.0`, the command fails with the mismatch message before `getPackRelease` is called. The value `SomePack_DFP` with version `1.0.0` still gives `PackContext("SomePack_DFP", <default vendor>, "1.0.0")`, and without a version option it still throws the unchanged version-required error.

The comments have to follow the behaviour. The file header says the pack-name form "needs an explicit version". The Javadoc on `handlePackUninstallOptions` says the pack-name form fails without a version option. Both become false for tokens, so I extend them to describe the token case and the agreement rule. The inline example about version 1.0.0 and no vendor still holds for bare names, so it stays.

A few edge cases need thought. The mismatch exception is a `PackslibCLIException` thrown inside the `try`, whose catch only handles `InstallPackException`. The two types are probably unrelated, so the mismatch message reaches the user as written rather than being replaced by the generic one. A token that names a release that is not installed still ends in "Selected pack version is not installed", because it goes through the same `uninstallPack`. Whether the pack-name option can carry several values depends on how the option is registered elsewhere. Like today, only the first value is read.

Tests should pin down several cases. A token alone removes the matching release and calls `updateCache`. A token with an agreeing version or vendor option behaves the same, and that includes a vendor that differs only in case. A disagreeing version, and separately a disagreeing vendor, throws the mismatch message and never calls `getPackRelease` or `uninstallPack` on the manager. A bare name without a version option still throws the original version-required text. A bare name with a version option still builds its context with the default vendor. Finally, combining the deprecated option with a token in the pack-name option runs both removals, with the deprecated one first.

@@ -1,7 +1,9 @@
 /*
  * Removes installed packs named on the command line, either through deprecated vendor/name/version
  * tokens or through a pack-name option. The pack-name form needs an explicit version and takes the
- * vendor from an option or from the default. Both paths build a PackContext and meet in
+ * vendor from an option or from the default, unless its value is itself a vendor/name/version
+ * token; then the token supplies all three, and any version or vendor option given alongside it
+ * must agree with it (ignoring case). Both paths build a PackContext and meet in
  * uninstallPack, which looks the release up among installed packs, removes it and refreshes the
  * cache, or reports that it is not installed. Library install errors are logged and replaced by a
  * short PackslibCLIException.
@@ -40,14 +42,16 @@
     /**
      * Both options can act in one call, with the deprecated one running first. Without a version
      * option, the pack-name form fails before any lookup, because no default version applies to
-     * removal.
+     * removal, unless its value is a vendor/name/version token that carries the version itself.
      */
     public void handlePackUninstallOptions(CommandLine line) {
         if (line.hasOption(PackslibCLIOption.UNINSTALL_OPTION_LONG_NAME.toString())) {
             handleUninstallOption(line);
         }
         if (line.hasOption(PackslibCLIOption.UNINSTALL_PACK_OPTION_LONG_NAME.toString())) {
-            if (line.hasOption(PackslibCLIOption.VERSION_OPTION_LONG_NAME.toString())) {
+            String packValue = line.getOptionValue(PackslibCLIOption.UNINSTALL_PACK_OPTION_LONG_NAME.toString());
+            if (line.hasOption(PackslibCLIOption.VERSION_OPTION_LONG_NAME.toString())
+                    || Utilities.isVendorNameVersionToken(packValue)) {
                 handleUninstallPackOption(line);
             } else {
                 throw new PackslibCLIException("Pack version is required when uninstalling a pack. Please use --verbose for more details");
@@ -85,10 +89,31 @@
         String packVendor = line.getOptionValue(PackslibCLIOption.VENDOR_OPTION_LONG_NAME.toString(), VENDOR_OPTION_DEFAULT_VALUE);
         
         try {
-            uninstallPack(new PackContext(packName, packVendor, packVersion));
+            PackContext packContext;
+            if (Utilities.isVendorNameVersionToken(packName)) {
+                // A full token names the pack on its own; explicit version or vendor options may
+                // only repeat what the token says.
+                packContext = Utilities.parseVendorNameVersionToken(packName);
+                checkOptionMatchesToken(line, PackslibCLIOption.VERSION_OPTION_LONG_NAME.toString(), packContext.getPackVersion(), "version", packName);
+                checkOptionMatchesToken(line, PackslibCLIOption.VENDOR_OPTION_LONG_NAME.toString(), packContext.getPackVendor(), "vendor", packName);
+            } else {
+                packContext = new PackContext(packName, packVendor, packVersion);
+            }
+            uninstallPack(packContext);
         } catch (InstallPackException e) {
             LOGGER.log(Level.SEVERE, "Unable to uninstall pack. Caused by:", e);
             throw new PackslibCLIException("Unable to uninstall pack. Use the --verbose option for more details");
+        }
+    }
+    
+    private void checkOptionMatchesToken(CommandLine line, String optionName, String tokenValue, String what, String packToken) {
+        // Only options the user actually gave are compared; defaults never cause a mismatch.
+        if (line.hasOption(optionName)) {
+            String optionValue = line.getOptionValue(optionName);
+            if (optionValue == null || !optionValue.equalsIgnoreCase(tokenValue)) {
+                String message = String.format("The %s option %s does not match pack %s", what, optionValue, packToken);
+                throw new PackslibCLIException(message);
+            }
         }
     }
 
